The top apps list keeps growing as the user scrolls until the server runs out of entries, so a screen cannot offer a short chart such as a top 20. Let whoever opens the fragment set a maximum through an optional integer argument "maxApps"; without it, nothing changes.

Every page parsed while the fragment has an activity goes into adapter.items whole through addAll, and the note on hasMore names only two things that end paging: a page with fewer than eight entries, or a later page that fails. Neither is under the control of the code that opens the fragment, so the length of the list is decided entirely by the server.

The cap belongs right before the append. By then the null header is in place, so adapter.items.size() - 1 is the number of apps already listed, and both the cut and the end of paging can be decided together. Asking the server for a smaller last page is the other route, but a short page already carries the meaning that the list is finished, and changing the request for a display limit mixes the two. I read the limit from the fragment's arguments and expose the key as a public constant, so a caller need not repeat the string.

With maxApps at 20 and 16 apps listed, adapter.items holds 17 elements. Today a page of eight brings the list to 24 apps; with the cap, the room is 4, the page is cut to four, the list ends at 20 and hasMore becomes false. With maxApps at 8, the first full page fits exactly: nothing is cut, yet paging still has to stop, which is why the comparison includes equality. If another reply arrives once the list is full, the room is 0 and the whole page is dropped.

TabPagerAdapter2 creates the fragment with the plain constructor. With no arguments, a missing key, zero or a negative value, the page is appended as before. The comment on hasMore needs the third reason for stopping. Tests should pin down the cut page, the exact fit and the run without a limit. It still has to be checked how a capped list behaves if its view is rebuilt, since hasMore is then already false; a list ended by a short page probably faces the same question.

@@ -42,7 +42,13 @@
   private EmptyLayout emptyLayout;
   private LinearLayoutManager layoutManager;
   /**
-   * Stays true until a page arrives with fewer than eight entries or a later page fails.
+   * Key of an optional int argument: the most apps to list. When it is absent or not positive, the
+   * list has no limit of its own.
+   */
+  public static final String ARG_MAX_APPS = "maxApps";
+  /**
+   * Stays true until a page arrives with fewer than eight entries, a later page fails or the list
+   * reaches the limit given under ARG_MAX_APPS.
    */
   private boolean hasMore;
   private boolean firstLoad;
@@ -255,6 +261,18 @@
           {
             adapter.items.add(null);
           }
+          // With a limit set, the page is cut to the room left beside the apps already listed (the
+          // header does not count), and a full list ends the paging.
+          int maxApps = getArguments() != null ? getArguments().getInt(ARG_MAX_APPS) : 0;
+          if (maxApps > 0)
+          {
+            int room = maxApps - (adapter.items.size() - 1);
+            if (items.size() >= room)
+            {
+              items.subList(room, items.size()).clear();
+              hasMore = false;
+            }
+          }
           // Appending happens on the calling thread; only showContent and the notify are posted to
           // the UI thread.
           adapter.items.addAll(items);
